When the key matches, building editors for a transaction always starts from nothing, so every editor the caller already holds is lost unless a registered factory happens to produce one for the same key. Callers should be able to choose what happens to those editors: drop them as now, keep the ones that get no replacement, or keep them all and build only what is missing. Otherwise an editor without a working factory silently disappears from the result, and from storage at the next save. Existing calls must keep their signature and results, and the caller's map must never be altered.

The method buildEditors takes a currentEditors map, but it only uses that map when the key does not match catalogKey, and then it hands the same map straight back. When the key does match, it creates an empty HashMap and fills it solely from what EditorFactories.getAll() yields. The existing comment says so openly: editors in currentEditors are dropped rather than merged. So the caller supplies its current state and, in the one case where a build really happens, that state is ignored.

This matters because of what probably comes next. The header comment says saveEditors replaces the stored editors for a transaction and key when the ones to save differ from those already saved. If a caller builds a map and then passes it on to be saved, an editor that fell out during the build is no longer in the set that replaces the stored one. There are two ways for an editor to fall out today: no registered factory uses its key any more, or its factory returns null this time. Neither leaves a trace in the returned map.

Dropping is not always wrong, though. A factory returning null may be the way a factory says that an editor no longer applies to this transaction. I have no basis for deciding that on behalf of every caller, so I don't want to change what the five-argument method returns. The behaviour has to be a choice made by the caller, with today's result as the one that existing calls keep getting.

I see three sensible answers to the question of what to do with the current editors, which is why I prefer an enum to a boolean. NONE is what happens now. UNREPLACED starts from the current editors and lets any freshly created editor win for its key. ALL also starts from them, but a current editor wins and the factories only fill the remaining keys. A boolean could express only one of the last two, and a second boolean would permit combinations that mean nothing. At the call site, KeepCurrent.ALL also reads better than a bare true at the end of six arguments.

A concrete case helps. Say the registered factories have keys a, b and c, and they create A2 for a, B2 for b and null for c. The caller holds b mapped to B1, c mapped to C1 and x mapped to X1, where no factory has key x. The present code returns a to A2 and b to B2; both C1 and X1 are gone. NONE gives exactly that again. UNREPLACED gives a to A2, b to B2, c to C1 and x to X1. ALL gives a to A2, b to B1, c to C1 and x to X1.

In that last case I also want the factories for b and c not to be asked at all. Calling create and then discarding the result would give the same map, but create receives the transaction context, and it may well do real work or have effects that I can't rule out. Skipping the call is the honest meaning of building only what is missing. The test has to look at the editors kept at the start, not at the map being filled, because otherwise two factories sharing a key would change their order of precedence: the first would fill the key and the second would be skipped. Today the later factory overwrites the earlier one, and that should hold for keys that have no current editor under every choice.

For the same reason I check the choice before calling getKey on the factory. In the present loop getKey is called only after create has returned something. With the check ordered that way, NONE and UNREPLACED still call getKey only at that point, so the existing path makes the same calls on each factory in the same order.

A simpler route would be to leave the method alone and let each caller merge its own map with the result afterwards. That works for UNREPLACED with a little care, but it can't avoid the needless create calls for ALL, since by then the factories have all run. It would also spread the rule about which editor wins over several callers. The loop is the only place that knows both sides, so the choice belongs there.

The current map needs some care as input. Today it may be null when the key matches, because nothing reads it, and a transaction with nothing stored yet could plausibly arrive that way. I treat null as holding nothing, so all three choices then give only what the factories create. An entry whose value is null is treated as absent too. If it were kept, it would block the factory for that key under ALL, and it would put a null editor into a result that so far never contains one.

The result should remain a separate map. I copy the selected entries into a fresh HashMap and put them into the editors map before the loop, so neither currentEditors nor its entries are touched by later puts. The editors themselves are shared, not copied, which seems right since they are the same editors. The non-matching key keeps its present behaviour under every choice: the caller gets back the very map it passed in, and a null key still throws on key.equals.

Some comments stop being true and have to follow. The header says that every registered factory is asked, which no longer holds for ALL. The comment on the constructor says that only the static methods are usable, while the class now offers a nested type as well. The comment in the loop speaks only of leaving out factories that return null and of a later factory overwriting an earlier one, and must now say what happens to a kept editor when a factory returns null or something new.

Tests should pin down the example above for all three choices, with the five-argument call matching NONE. Beyond that, they should check that ALL never calls create on a factory whose key has a current editor, that two factories sharing a key with no current editor still end with the later one, that a null map and a null value count as holding nothing, and that the map passed in is unchanged after a build. A non-matching key should return the same instance whichever choice is given.

@@ -1,7 +1,8 @@
 /*
  * Builds and persists a per-transaction map of editors, but only for one catalog key that a static
- * initializer fixes when the class loads. buildEditors asks every registered factory for an editor
- * when the key matches, and otherwise returns the caller's map unchanged. saveEditors replaces the
+ * initializer fixes when the class loads. buildEditors asks the registered factories for editors
+ * when the key matches, and otherwise returns the caller's map unchanged; the caller can choose
+ * which of the editors it already holds are carried into the result. saveEditors replaces the
  * stored editors for a transaction and key only when the editors to save differ from those already
  * saved.
  */
@@ -23,7 +24,22 @@
 public final class CatalogEditors {
 
   /**
-   * Throwing here stops instances even through reflection, so only the static methods are usable.
+   * Says which of the caller's current editors buildEditors carries into its result.
+   */
+  public enum KeepCurrent {
+
+    /** Keeps none, so the result holds only what the factories create. */
+    NONE,
+
+    /** Keeps those for whose key no factory creates a new editor. */
+    UNREPLACED,
+
+    /** Keeps all of them, and asks the factories only for editors under other keys. */
+    ALL
+  }
+
+  /**
+   * Throwing here stops instances even through reflection, so only the static members are usable.
    */
   private CatalogEditors() {
     throw new AssertionError();
@@ -33,26 +49,67 @@
       final TransactionContext tc, final String transactionID, final String caller,
       final Map<String, Editor> currentEditors) {
 
+    return buildEditors(key, tc, transactionID, caller, currentEditors, KeepCurrent.NONE);
+  }
+
+  /**
+   * Builds the editors, starting from those of currentEditors that keep selects. When the key does
+   * not match, currentEditors itself is returned whatever keep says. It is never modified here.
+   */
+  public static final Map<String, Editor> buildEditors(final String key,
+      final TransactionContext tc, final String transactionID, final String caller,
+      final Map<String, Editor> currentEditors, final KeepCurrent keep) {
+
     // A null key throws here, because equals is called on the argument.
     if (!key.equals(catalogKey)) {
       return currentEditors;
     }
 
-    // Starts from an empty map, so editors in currentEditors are dropped rather than merged.
+    // Starts from the kept editors only, so all others in currentEditors are dropped.
+    final Map<String, Editor> kept = keptEditors(currentEditors, keep);
     final Map<String, Editor> editors = new HashMap<>();
+    editors.putAll(kept);
 
     for (final EditorFactory editor : EditorFactories.getAll()) {
 
+      // Looks in kept rather than editors, so that factories sharing a key do not block each other.
+      if (keep == KeepCurrent.ALL && kept.containsKey(editor.getKey())) {
+        continue;
+      }
+
       final Editor ve = editor.create(transactionID, caller, tc);
 
-      // Factories that return null are left out, and a later factory with the same key overwrites
-      // an earlier one.
+      // A factory that returns null adds nothing and leaves a kept editor in place. Otherwise the
+      // new editor overwrites a kept one, or one from an earlier factory with the same key.
       if (null != ve) {
         editors.put(editor.getKey(), ve);
       }
     }
 
     return editors;
+  }
+
+  /**
+   * Copies the current editors that a build starts from into a new map.
+   */
+  private static Map<String, Editor> keptEditors(final Map<String, Editor> currentEditors,
+      final KeepCurrent keep) {
+
+    final Map<String, Editor> kept = new HashMap<>();
+
+    // A null map counts as holding no editors.
+    if (keep == KeepCurrent.NONE || currentEditors == null) {
+      return kept;
+    }
+
+    for (final Map.Entry<String, Editor> entry : currentEditors.entrySet()) {
+      // A null value is no editor, and must not keep a factory from creating one.
+      if (null != entry.getValue()) {
+        kept.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    return kept;
   }
 
   public static final void saveEditors(final Connection connection,
